A medication row can only be tapped, so holding it down does nothing different from an ordinary tap. Screens should be able to react separately to a long press, receiving the same record details as a tap, so they can offer a secondary action. Screens that don't use this must behave as today.

Each row currently has one gesture: its itemView gets a click handler that invokes listener with the record, its status and its id. The row's own view is given no long-click handler here, so when a user holds the row and then lifts the finger, Android treats it as a plain click. A screen therefore has no way to attach a second action to a record without putting it behind the existing tap.

I add a second optional callback with the same three parameters as listener, and a setter in the style of the existing one. Adding a gesture argument to listener would be the alternative, but MedicationActivity already passes three-parameter lambdas to setOnListener for its three adapters, and those would stop compiling. The new callback is read when the press happens, as listener is, so a screen can set it after the rows are bound.

The return value of the long-click handler needs care. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning true with no callback set would swallow held taps that reach listener today. The handler therefore returns false in that case and true only after it has called the callback. Like the click handler, it is set again on each bind, so a recycled row reports the record it now displays.

Take a record whose status is null and whose medcineId is null. Today, holding and releasing the row calls listener with that record, -1 and an empty string. With a long-press callback set, that callback gets those same values and listener is not called. For a record with status 2 and id "a1", the callback gets 2 and "a1"; without a callback, listener still gets them on release. A test should pin down both outcomes, and also that a short tap still reaches only listener.

@@ -37,6 +37,17 @@
 
     fun setOnListener(listener: (data: MedicationInfo, status: Int, id: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called when a row is long pressed, with the same values as listener. Null means a long press
+     * is not consumed, so releasing the row still counts as a click. Like listener, it is looked up
+     * at press time.
+     */
+    var longListener: ((data: MedicationInfo, status: Int, id: String) -> Unit)? = null
+
+    fun setOnLongListener(longListener: (data: MedicationInfo, status: Int, id: String) -> Unit) {
+        this.longListener = longListener
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -173,6 +184,13 @@
         itemView.setOnClickListener {
             listener?.invoke(data, data.status ?: -1, data.medcineId ?: "")
         }
+        // Returning true consumes the press, so the click listener does not fire as well. Without a
+        // callback the press is left to the click listener.
+        itemView.setOnLongClickListener {
+            val callback = longListener ?: return@setOnLongClickListener false
+            callback(data, data.status ?: -1, data.medcineId ?: "")
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
